The default naming of scanned Zigbee devices is harder to follow than it should be. The rule that every device type starts with an empty collection of used numbers is spelled out twice, and the code that picks a free number repeats that setup and the label choice inside its search loop. Anyone changing how numbers are tracked has to keep both copies in step. Please simplify this so the rule lives in one place and the number search reads plainly. Names, numbering, the upper limit and the fallback label must stay exactly as they are.

The naming code works with a map called `indices`, which holds a set of used numbers for each `DeviceType`. Two loops feed it. The first goes over the `selected` wrappers, parses the number out of each existing name and records it. The second gives a free number to each device that is not selected. Both need the set for a type to exist before they touch it, and both do that by hand: check `containsKey`, put a new `HashSet<Integer>`, then fetch the set again with `get`. That is the same rule written twice, differing only in the space after `if`.

The second copy is also in an awkward spot. It sits inside the loop that counts `i` from 1 while it is below 190, so the existence check is repeated for each candidate number, although the type cannot change during the search. The label lookup is nested deeper still, under the check that the number is free, although it depends only on the type as well. The real work of that loop is to find the first unused number, format a name and stop, and it is buried under setup that has nothing to do with `i`.

I want one small private method that returns the set for a type and creates it when it is missing. The selected loop then only has to add its parsed number to whatever that method returns, and the search fetches the set once before it starts. The method has to store the new set in the map before returning it. Otherwise a number claimed by one device would be forgotten by the time the next device of that type is named, and both would end up with the same name.

`Map.computeIfAbsent` would do this in a single call, but it belongs to the Java 8 map API, and on Android that depends on the minimum platform level, which would still have to be checked. The explicit `new HashSet<Integer>()` arguments suggest the code was written with older language levels in mind. A plain `get`, a null check and a `put` work everywhere and are just as clear. The map only ever receives real sets, so a null from `get` can only mean that the type has no entry yet.

With the set in hand, the separate `contains` and `add` calls can become one. `Set.add` returns true only when the value was not there before, which is precisely the test for a free number, and it claims the number at the same moment. The present code claims it after `setName` and just before `break`, but nothing reads the set in between, so the earlier claim makes no difference. A short comment should explain that return value, because a condition with a side effect is easy to misread.

Take selected lights numbered 1 and 3 and two new lights of the same type. Today the first new light finds 1 taken and 2 free, is named with #2, and 2 is added; the second skips 1, 2 and 3 and gets #4. Under the new loop, `add(1)` returns false and `add(2)` returns true, so the first again gets #2, and the second fails on 1, 2 and 3 and gets #4. For a type with no selected devices the set starts out empty, and the first device gets #1 either way.

The upper end needs the same care. If 1 to 189 are all taken, neither form calls `setName`, and the device keeps the name it arrived with. The label is now worked out before the search, so in that case it is looked up and not used, which has no visible effect. A type missing from `deviceNames` still gets the `R.string.unknown` text, and `Locale.US` stays in the format call because the number is parsed back out of the name with `Integer.parseInt`.

A test worth having would pin down the gap-filling case above, two different types each starting at #1, a type without a label of its own, and a type with all 189 numbers used. The method is private and everything else happens inside the existing naming code, so the code that starts this activity through an `Intent` is unaffected.

@@ -227,16 +227,12 @@
             for (DeviceWrapper deviceWrapper : selected) {
                 DeviceType deviceType = deviceWrapper.getDevice().getDeviceType();
 
-                if (!indices.containsKey(deviceType)) {
-                    indices.put(deviceType, new HashSet<Integer>());
-                }
-
                 String deviceName = deviceWrapper.getDevice().getName();
                 // Takes the text after the first '#' as the number, which relies on the 'label #n'
                 // form this method gives every listed device; 'Zigbee switch #3' yields 3.
                 int deviceIndex = Integer.parseInt(deviceName.substring(deviceName.indexOf('#') + 1));
 
-                indices.get(deviceType).add(deviceIndex);
+                getUsedIndices(indices, deviceType).add(deviceIndex);
             }
 
             Map<DeviceType, String> deviceNames = createNameMap();
@@ -248,28 +244,21 @@
                     // its type and marks it taken. Example: with selected lights #1 and #3, two
                     // new lights become #2 and #4. If all 189 are taken, the device keeps the name
                     // it arrived with.
+                    Set<Integer> usedIndices = getUsedIndices(indices, deviceType);
+
+                    // Types missing from createNameMap fall back to the generic unknown label.
+                    String defaultValue = getString(R.string.unknown);
+                    if (deviceNames.containsKey(deviceType)) {
+                        defaultValue = deviceNames.get(deviceType);
+                    }
+
                     for (int i = 1; i < 190; i++) {
-
-                        if(!indices.containsKey(deviceType)) {
-                            indices.put(deviceType, new HashSet<Integer>());
-                        }
-
-                        Set<Integer> set = indices.get(deviceType);
-                        if (!set.contains(i)) {
-
-                            // Types missing from createNameMap fall back to the generic unknown
-                            // label.
-                            String defaultValue = getString(R.string.unknown);
-                            if (deviceNames.containsKey(deviceType)) {
-                                defaultValue = deviceNames.get(deviceType);
-                            }
-
+                        // add returns true only for a number that was still free.
+                        if (usedIndices.add(i)) {
                             // Locale.US keeps the number in ASCII digits, which Integer.parseInt
                             // above needs when this name is read back after the next scan.
                             String name = String.format(Locale.US, "%s #%d", defaultValue, i);
                             deviceWrapper.getDevice().setName(name);
-
-                            set.add(i);
                             break;
                         }
                     }
@@ -325,6 +314,19 @@
         deviceNames.put(DeviceType.ZIGBEE_LOCK, getString(R.string.door_lock));
         deviceNames.put(DeviceType.ZIGBEE_UNKNOWN_DEVICE, getString(R.string.unknown));
         return deviceNames;
+    }
+
+    /**
+     * Returns the numbers already used in names of the given type. A missing set is created and
+     * stored in the map, so numbers added to the result are seen by later calls.
+     */
+    private Set<Integer> getUsedIndices(Map<DeviceType, Set<Integer>> indices, DeviceType deviceType) {
+        Set<Integer> usedIndices = indices.get(deviceType);
+        if (usedIndices == null) {
+            usedIndices = new HashSet<>();
+            indices.put(deviceType, usedIndices);
+        }
+        return usedIndices;
     }
 
     /**
